The log filter is shared by every thread that logs, but changing the disabled tags rebuilds the live set in place: it is cleared, refilled with the defaults, and then trimmed. A thread checking a tag during that window can find nothing enabled, or can fail with a ConcurrentModificationException. Without any synchronisation, other threads may also never see the new configuration. Reconfiguring should switch atomically from the old set of enabled tags to the new one. A logging thread should always see either the complete old state or the complete new state, never a half-built one, and should never fail.

The filter is a process-wide singleton reached through `getInstance()`. It keeps one mutable `HashSet` in `enabledTags`. `containsEnabledTag` is the hot path: logging code calls it with a tag string, and it loops over `enabledTags`, returning true as soon as the tag contains one of the enabled values. `setDisabledTags` is the reconfiguration path. It calls `clear()` on that same set, calls `addAll(DEFAULT_ENABLED)`, and then calls `remove` once for each tag passed in. The field is `final`, but the set it points to is changed in place with no lock and no volatile publication.

That causes two separate failures. The first is structural. If one thread is inside the for-each of `containsEnabledTag` while another thread runs `clear()` or `addAll`, the `HashSet` iterator sees its modification count change and throws `ConcurrentModificationException` from `next()`. The exception surfaces in the logging call itself. The second failure is logical. Even without an exception, a reader that runs between `clear()` and the end of `addAll` sees an empty or partly filled set. Take a tag string that contains the value of `LogConfigE.AD_LOAD`. With the default configuration it returns true. If it is checked while `setDisabledTags(new LogConfigE[]{LogConfigE.PUSH})` is running, it can return false, even though `AD_LOAD` is enabled both before and after the call. The caller only asked to silence `PUSH`, yet for a moment every tag is dropped. There is also a visibility problem. Nothing forces a `HashSet` written on one thread to be seen by another, so a reader could keep acting on stale contents forever.

I want readers to work on an immutable snapshot, and I want reconfiguration to publish a new snapshot in one reference write. `enabledTags` becomes a `volatile` reference to an unmodifiable set. `setDisabledTags` builds a new `HashSet` from `DEFAULT_ENABLED`, removes the disabled tags from it, wraps it with `Collections.unmodifiableSet`, and only then assigns it. `containsEnabledTag` reads the field once into a local and iterates that local. Nothing ever changes a set that a reader might be iterating, so the iterator cannot throw. The volatile write and read give the happens-before edge, so a thread that sees the new reference also sees its fully built contents.

I considered other options. Making both methods `synchronized` would also be correct, but it puts a monitor on every log call from every thread just to protect a configuration that almost never changes. `Collections.synchronizedSet` does not help, because iteration over such a set still needs manual locking, and the clear-then-refill window would remain. `ConcurrentHashMap.newKeySet()` would remove the exception, but readers would still see the empty intermediate state, since `clear()` and `addAll` are separate steps. Copy-on-write through one volatile reference fixes both failures, and reads get cheaper, not more expensive.

To avoid duplicating the construction logic, I am moving it into a private static helper that takes the disabled array, possibly null, and returns the finished unmodifiable set. The constructor calls it with null to get the defaults, and `setDisabledTags` calls it with its argument. The field can no longer be `final`. I initialise it to `Collections.emptySet()` so that it is never null, and the constructor immediately replaces that value. `DEFAULT_ENABLED` is filled in the static block. That block runs before `InstanceHolder` can create the instance, because creating it triggers initialisation of `LogFilter` first. The helper therefore always sees the complete default list.

Behaviour for callers stays the same. `setDisabledTags(null)` still restores every default. An array still removes exactly its members from the defaults, and anything not in the defaults is ignored, as `HashSet.remove` already did. A null element in the array is still a harmless no-op removal. Each call still starts from the defaults and not from the previous configuration, so disabling `PUSH` and then disabling `BEHAVIOR` leaves `PUSH` enabled again, as it does today. `containsEnabledTag(null)` still returns false before touching the set. Matching still uses `tag.contains(logTag.getValue())` in the same way.

One edge case deserves a thought. Two threads calling `setDisabledTags` at the same time each build their own set, and the last assignment wins. Today, interleaved `clear`/`addAll`/`remove` calls could produce a mix of both requests, or corrupt the `HashSet` internals. The new behaviour is strictly better, and last-writer-wins is the natural meaning of "set". Because the published set is wrapped as unmodifiable, any later code that tries to change `enabledTags` in place fails loudly instead of bringing the race back silently.

The comment on the field should state the invariant, that the set is never changed after publication and is only replaced. The helper should also say why it exists, so that nobody later "simplifies" it back into in-place clearing.

A test should cover the ordinary semantics. After `setDisabledTags(new LogConfigE[]{LogConfigE.PUSH})`, a tag containing the `PUSH` value is rejected, while one containing the `AD_LOAD` value is accepted. After `setDisabledTags(null)`, both are accepted again. A concurrency test should run one thread that repeatedly toggles between disabling `PUSH` and disabling nothing. Several other threads should call `containsEnabledTag` in a loop with an `AD_LOAD` tag. The test should assert that no exception escapes and that every call returns true, since `AD_LOAD` is enabled in both configurations.

@@ -2,12 +2,18 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class LogFilter {
 
-    private final Set<LogConfigE> enabledTags = new HashSet<>();
+    /**
+     * 当前启用的日志标签快照。
+     * 该集合发布后不再修改，配置变化时整体替换引用，
+     * 日志线程读取时不会与 setDisabledTags 的修改发生冲突。
+     */
+    private volatile Set<LogConfigE> enabledTags = Collections.emptySet();
 
     private static final Set<LogConfigE> DEFAULT_ENABLED = new HashSet<>();
 
@@ -44,7 +50,7 @@
     }
 
     private LogFilter() {
-        enabledTags.addAll(DEFAULT_ENABLED);
+        enabledTags = buildEnabledTags(null);
     }
 
     public static LogFilter getInstance() {
@@ -66,7 +72,9 @@
         if (tag == null) {
             return false;
         }
-        for (LogConfigE logTag : enabledTags) {
+        // 只读取一次引用，整个遍历过程使用同一个不可变快照
+        Set<LogConfigE> snapshot = enabledTags;
+        for (LogConfigE logTag : snapshot) {
             if (tag.contains(logTag.getValue())) {
                 return true;
             }
@@ -75,13 +83,21 @@
     }
 
     public void setDisabledTags(LogConfigE[] tags) {
-        enabledTags.clear();
-        enabledTags.addAll(DEFAULT_ENABLED);
-        if (tags != null) {
-            for (LogConfigE tp : tags) {
-                enabledTags.remove(tp);
+        enabledTags = buildEnabledTags(tags);
+    }
+
+    /**
+     * 基于默认启用标签构建新的不可变集合，并去掉需要禁用的标签。
+     * 新集合完全构建好之后才会被发布，读取方不会看到被清空或只填充一半的集合。
+     */
+    private static Set<LogConfigE> buildEnabledTags(LogConfigE[] disabledTags) {
+        Set<LogConfigE> tags = new HashSet<>(DEFAULT_ENABLED);
+        if (disabledTags != null) {
+            for (LogConfigE tp : disabledTags) {
+                tags.remove(tp);
             }
         }
+        return Collections.unmodifiableSet(tags);
     }
 
 }
